The deprecated retention path can only read every path/timestamp pair in a table. Whoever needs just the expired entries has to pull the whole table into memory and throw most of it away. For tables that hold many recent attachments, that is wasteful work on every retention pass.

The row source should also be able to return only the rows whose timestamp lies strictly before a given cutoff in milliseconds, with the filtering done by the database. Existing callers that build a source from table and column names must keep getting every row, exactly as today.

Today `RowSourceFactory.create` returns a `QueryResult` that only remembers the table name and the two column names. Each `getRows` call goes through `queryRows`. That method opens the database and calls `db.query(tableName, projection, null, null, null, null, null)`, then wraps every returned row into a `DataRow` of two `ColumnData` values. The selection argument is hard-wired to null, so the factory cannot express any condition on rows. A retention sweep that only cares about old entries still gets the full table and has to discard rows in memory.

What I want is a second way to build the source: one that keeps the same table and column names but also carries a cutoff timestamp. Its `getRows` should return only rows whose timestamp column is strictly less than that cutoff. The work belongs in the database query, because the existing call already has a selection slot that is left empty. `SQLiteDatabaseWrapper.query` is called with seven arguments in the same order as the platform's `SQLiteDatabase.query`. So the third argument is probably the selection string, and passing a non-null string there is the natural fit.

I thread an optional `selection` string through `queryRows` and hand it to `db.query` in place of the first null. The rest of that method stays as it is: the cursor loop, the catch that logs "DB query failed: ", and the finally block that closes cursor and database. The existing `create` keeps its signature and passes a null selection. So `DataSource.getQuery`, which calls `new QueryResult.RowSourceFactory().create(tableName, pathColumn, timestampColumn)`, gets exactly the all-rows behaviour it gets today. To avoid duplicating the anonymous subclass, both public entry points go through one private builder that takes the selection. The anonymous `QueryResult` captures it the same way it already captures the table and column names.

One alternative is to filter inside the Java loop: read each timestamp and skip rows at or after the cutoff. That keeps the query untouched, but it still moves every row across the cursor, which is the waste I want to remove. Another is a parameterised selection like "column < ?" with the cutoff as a string argument. That is risky here. SQLite compares a bound text value against the column according to the column's affinity. If the timestamp column was declared without numeric affinity, an integer stored value compared with a text argument always sorts below text, and every row would match. The cutoff is a Java `long`, so I can embed it directly: `timestampColum + " < " + cutoffTimestampMs`. That gives an integer literal and a numeric comparison regardless of affinity. No caller-controlled text enters the string apart from the column name, which the projection already uses unescaped.

For the new public method I keep the factory's existing parameter spelling `timestampColum` so the three methods read alike. The cutoff is named with the `Ms` suffix the file already uses for `timestampMs`. The method name has to be something callers type, so it states the semantics plainly as "older than". The comparison is strict. A row stamped exactly at the cutoff is treated as not yet old, which is the usual meaning of "older than".

Take a table with two rows, ("a.png", 1000) and ("b.png", 5000). Under the present code, and under `create` afterwards, `getRows` returns both rows in whatever order the database yields them. With the new method and a cutoff of 3000, the query runs with selection "timestamp < 3000" (using whatever the column is called) and returns one `DataRow` for "a.png". With a cutoff of 1000 it returns an empty list, because 1000 < 1000 is false. With a cutoff of 10000 it returns both rows.

There are edge cases worth thinking through. A negative cutoff yields SQL like "ts < -5", which is still valid and simply matches nothing for ordinary epoch timestamps. Rows whose timestamp is NULL behave differently on the two paths. In the unfiltered path `cursor.getLong` returns 0 for them. Under the cutoff filter, NULL < n evaluates to NULL, so those rows are excluded. I accept that difference: a row with no timestamp cannot be called older than anything. If no row matches, the cursor count is 0, the loop is skipped and an empty list comes back, not null. The comment about empty tables should now say that explicitly. If the column name is wrong, the query throws, the catch logs it, and the caller gets an empty list, as it does today for the unfiltered query.

Comments in the file have to follow the change. The header describes `create` as selecting "from every row", which becomes only half true. The comment above `db.query` states flatly that no selection is passed, which becomes false. The empty-result comment and the no-caching comment also need a small widening so they stay true for the filtered source. I add nothing else. Ordering stays unspecified, there is no grouping, and `getTableName` still returns the captured table name for both kinds of source.

There is a subtle point about capture. The filtered source computes its selection once, at construction. Every `getRows` call re-runs the query against the table's current contents, but with a fixed cutoff. A caller that wants a moving "now minus retention period" window has to build a fresh source per sweep. I note that in the getRows comment rather than trying to recompute the cutoff, since the factory has no clock or retention period to work from.

A test should pin down these cases against a real or in-memory database:
- rows strictly before the cutoff are returned;
- a row exactly at the cutoff is not returned;
- NULL-timestamp rows are excluded by the filtered source but returned, with 0, by the plain one;
- `create` still returns every row.
It should also check that the database is closed after a filtered call, just as after an unfiltered one, since both share the same finally block.

@@ -3,6 +3,8 @@
  * RowSourceFactory.create returns a QueryResult that keeps only the table and column names. Each
  * getRows call opens the database, selects those two columns from every row, wraps each row as a
  * DataRow of two ColumnData values, and closes the cursor and database before returning.
+ * RowSourceFactory.createOlderThan does the same but also keeps a cutoff timestamp, so the
+ * database returns only rows whose timestamp column is strictly less than that cutoff.
  */
 package com.instabug.library.internal.dataretention;
 
@@ -24,7 +26,8 @@
 
     public static class RowSourceFactory {
 
-        private List<DataRow> queryRows(String tableName, String pathColumn, String timestampColumn) {
+        private List<DataRow> queryRows(String tableName, String pathColumn, String timestampColumn,
+                                        String selection) {
             SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
             String[] projection = {
                     pathColumn, timestampColumn
@@ -32,11 +35,12 @@
             Cursor cursor = null;
             List<DataRow> rows = new ArrayList<>();
             try {
-                // No selection, grouping or ordering is passed, so every row is read in whatever
-                // order the database returns.
-                cursor = db.query(tableName, projection, null, null, null, null, null);
-                // An empty table or a null cursor skips the loop and yields an empty list rather
-                // than null.
+                // A null selection reads every row; otherwise only matching rows are read. No
+                // grouping or ordering is passed, so rows come in whatever order the database
+                // returns.
+                cursor = db.query(tableName, projection, selection, null, null, null, null);
+                // An empty table, no row matching the selection, or a null cursor skips the loop
+                // and yields an empty list rather than null.
                 if (cursor != null && cursor.getCount() > 0) {
                     int pathColumnIndex = cursor.getColumnIndex(pathColumn);
                     int timestampColumnIndex = cursor.getColumnIndex(timestampColumn);
@@ -66,15 +70,34 @@
         }
 
         public QueryResult create(String tableName, String pathColumn, String timestampColum) {
+            return createWithSelection(tableName, pathColumn, timestampColum, null);
+        }
+
+        /**
+         * Like {@link #create(String, String, String)}, but getRows returns only rows whose
+         * timestamp column is strictly less than {@code cutoffTimestampMs}. Rows with a null
+         * timestamp never match.
+         */
+        public QueryResult createOlderThan(String tableName, String pathColumn, String timestampColum,
+                                           long cutoffTimestampMs) {
+            // The cutoff is embedded as an integer literal so the comparison stays numeric whatever
+            // affinity the timestamp column was declared with.
+            String selection = timestampColum + " < " + cutoffTimestampMs;
+            return createWithSelection(tableName, pathColumn, timestampColum, selection);
+        }
+
+        private QueryResult createWithSelection(String tableName, String pathColumn,
+                                                String timestampColum, String selection) {
             return new QueryResult() {
                 @Override
                 public List<DataRow> getRows() {
                     // No caching: every call runs the query again and reflects the table's current
-                    // contents.
+                    // contents. A cutoff, if any, is fixed when the source is created.
                     return queryRows(
                             tableName,
                             pathColumn,
-                            timestampColum
+                            timestampColum,
+                            selection
                     );
                 }
 
